A cosign clinic orders message is sent its action flags, the name of the responsible party and the PDRMsgPresent value, but all three are silently thrown away on arrival. Code holding the message therefore cannot show who is responsible or look at the flags, although the data was delivered. Please make the three values readable from the message exactly as they were received, with null meaning that nothing arrived. Do not interpret them, do not change what is accepted from transport, and leave the deficiency message item built from the message as it is, with that limit documented.

The three setters for ACTION_FLAGS, RESPONSIBLE_NAME and PDR_MSG_PRESENT are tagged with transport names, so the values do reach this class. Each body is just a NOOP comment, and the Javadoc above the first one says outright that the value is accepted and discarded. So the data is lost at the last step, inside the object that is supposed to represent the message. Nothing further along can get it back.

A concrete input shows it. If transport calls setResponsibleName with "Ward Desk", the present method returns without touching any state, and the message is the same as one that never got a responsible name. With the new lines the same call stores the string in _responsibleName, and getResponsibleName returns "Ward Desk". Likewise, setPdrMsgPresent("1") leaves no trace today, and afterwards getPdrMsgPresent gives back "1".

I keep the values in private fields next to _senderID and _senderName. The other candidate is the summary object, which already takes the action due: setActionDue just above these setters passes its value to getIBMessageSummary(). That would require the summary type to offer matching accessors, and nothing here suggests that it does. Plain fields keep the whole change within this class and fit the way the sender values are held.

I leave all three as strings. PDRMsgPresent looks like a yes or no value, and it is tempting to return a boolean, but the setter takes a String and nothing around it says which texts mean yes. The same goes for the action flags, whose format is not described either. Guessing at a meaning here would bake a wrong answer into the message, whereas the raw text lets a caller who knows the format decide. The Javadoc on each getter says that the value is returned as received or that it is not interpreted.

The new getters carry no TransportProperty annotation. The neighbouring getDeficiencyStatus has one, and an annotated getter probably takes part when an object is written back to transport. The three values are receive-only today, and tagging the getters could start sending properties that the other side does not expect. Leaving the annotation off keeps the transport contract as it stands: the setters keep their names, parameter types and transport names, and only their bodies differ.

The edge cases are simple but worth stating. Before a property arrives the field is null, and the getter returns null rather than an empty string, so "nothing arrived" stays distinct from "an empty value arrived". For example, after setActionFlags("") the getter returns "", while on a fresh message it returns null. If a property is set twice, the last value wins, as with any plain setter. A null passed in is stored as null and raises nothing, so input that is tolerated today is tolerated afterwards.

The class is Serializable, so the new fields travel with a serialised message, and strings cause no trouble there. New fields and public methods do alter the default serial version that Java computes for a class, though, so unless one is declared explicitly, a copy serialised by an older build would not read back. Messages like this are probably only serialised to pass between screens of the running app, but it still has to be checked that nobody stores them across app updates.

The deficiency message item is a separate matter. Since the setters drop the values today, transformToDeficiencyMessageItem cannot be passing them on, and I do not want to change what it produces. A test already builds a fresh message and transforms it, and that path must give the same item as before. But once the message can be asked for a responsible name, someone will reasonably expect the item to have it too. I therefore put a short Javadoc on the method saying that the three values are not copied and have to be read from the message.

Two existing comments need attention. The Javadoc above setActionFlags claims that it and the two setters below discard their values, which becomes false, so it has to go. The overview at the top of the file is not wrong, but it describes where values live and what the transform reads, so a sentence there about values that are kept but not carried over belongs with it. The class is marked deprecated, which is one more reason to keep this to storage and plain accessors.

A test should pin down that each getter returns null on a new message, that each returns exactly the string given to its setter, including an empty one, and that a second call replaces the first. It should use three different strings on one message, so that a mix-up between the fields would show. It is also worth asserting that transforming a message still works whether or not these values have been set, since the item is meant to be indifferent to them.

@@ -5,7 +5,8 @@
  * order list live in the summary object from getIBMessageSummary, so reads and writes of those go
  * through it. Each messageSubData entry appends one order. transformToDeficiencyMessageItem reads
  * the encounter, patient, orders and summary, so it gives a complete item only after transport has
- * filled them.
+ * filled them. The action flags, the responsible name and the PDRMsgPresent value are kept as
+ * received for callers to read, and are not carried into the item.
  */
 package com.brivitra.inbasket.cosign;
 
@@ -39,6 +40,13 @@
   private String _senderID;
   private String _senderName;
 
+  /**
+   * Values kept exactly as transported; each stays null if its property never arrives.
+   */
+  private String _actionFlags;
+  private String _responsibleName;
+  private String _pdrMsgPresent;
+
   private static final String SENDER_ID = "senderID";
   private static final String SENDER_NAME = "senderName";
   private static final String PDR_MSG_PRESENT = "PDRMsgPresent";
@@ -134,21 +142,46 @@
   }
 
   /**
-   * Accepts the transported value and discards it; the two setters below do the same.
-   */
+   * Returns the action flags as received. They are not interpreted here. The getter carries no
+   * transport name, as the value is only ever received; the two getters below do the same.
+   *
+   * @return the last actionFlags value received, or null if none has arrived
+   */
+  public String getActionFlags() {
+    return _actionFlags;
+  }
+
   @TransportProperty(transportName = ACTION_FLAGS)
   public void setActionFlags(String flags) {
-    // NOOP
+    _actionFlags = flags;
+  }
+
+  /**
+   * Returns the responsible name as received.
+   *
+   * @return the last responsibleName value received, or null if none has arrived
+   */
+  public String getResponsibleName() {
+    return _responsibleName;
   }
 
   @TransportProperty(transportName = RESPONSIBLE_NAME)
   public void setResponsibleName(String name) {
-    // NOOP
+    _responsibleName = name;
+  }
+
+  /**
+   * Returns the PDRMsgPresent value as received. It is left as text and not turned into a boolean.
+   *
+   * @return the last PDRMsgPresent value received, or null if none has arrived
+   */
+  public String getPdrMsgPresent() {
+    return _pdrMsgPresent;
   }
 
   @TransportProperty(transportName = PDR_MSG_PRESENT)
   public void setPdrMsgPresent(String present) {
-    // NOOP
+    _pdrMsgPresent = present;
   }
 
   @TransportProperty(transportName = DEFICIENCY_STATUS)
@@ -222,6 +255,13 @@
     _HIMSystemConfig = info;
   }
 
+  /**
+   * Builds the deficiency message item for this message.
+   * <p>
+   * The action flags, the responsible name and the PDRMsgPresent value are not copied into the
+   * item; a caller that needs them has to read them from this message.
+   * </p>
+   */
   @SuppressWarnings("deprecation")
   public DeficiencyMessageItem transformToDeficiencyMessageItem(Context context, LocaleFormatting localeFormatting) {
     // The encounter is built from the encounter DAT and described with the transported encounter
